The help book builds two views, a contents view and a search view, but asking it for views of a given type always returns null. Only getAllViews gives access to them, so anything that wants just the contents navigator or just the search navigator has to know which array index holds which. The book should answer a request by navigator type with the views of that type, in their usual order, whether the full navigator class name or its short name is given. Callers should also be able to ask which view types the book offers. Unknown types should still give null.

Today constructStandardViews builds two engines on the book language and wraps each in a View. The contents view gets the type string "oracle.help.navigator.tocNavigator.TOCNavigator" and the search view gets "oracle.help.navigator.searchNavigator.SearchNavigator". The two views are stored in _views, contents at index 0 and search at index 1, and getAllViews returns that same array. getViewsByType, just below, ignores its argument and returns null every time.

That leaves a hole in the book's job. The view types are fixed and known when the views are built, but the book throws that knowledge away. Any caller that wants one kind of view has to rely on the array position, which only a comment records. The Book interface probably declares getViewsByType so that a navigator host can ask for a kind of view, and this book cannot answer that.

The type strings appear only as literals in the View constructor calls. I do not want getViewsByType to depend on a getter on View that this code does not call today, because I cannot be sure what it is called or what it returns. So the book keeps its own record. I will lift the two navigator class names into private constants, use them both for the View constructor and for a parallel array _viewTypes, and fill that array at the same indexes as _views. The View objects get exactly the same type strings as before, so nothing changes for the navigator host.

A map from type to view would be another choice. But the book promises an order, contents first and search second, and getAllViews returns the array itself. Two parallel arrays keep that order and need no new collection type in the fields. The search in getViewsByType then walks the arrays in index order, so any result comes back in the same order as getAllViews.

For matching I will accept two forms. The first is the full navigator class name, compared with equals. The second is the unqualified class name, meaning the part after the last dot, so "TOCNavigator" or "SearchNavigator". Configuration and calling code often name navigators by the short form, and accepting it costs only a substring per view. Both comparisons are exact and case-sensitive. A case-insensitive match or a match on a partial name would be looser than the type names warrant, and could match a navigator the caller did not mean.

A small static helper does the comparison, and another one strips the package prefix. If a stored type is null it matches nothing, so a half-built array cannot throw. The unqualified form uses lastIndexOf('.'). A type with no dot is returned as it is, so it never breaks the substring call.

What is returned when nothing matches matters for callers that exist today. Right now every call yields null. I will keep null for a null type, for an empty type, for a type no view has, and for the case where the views were never built. The guard on _views and _viewTypes covers a subclass that overrides the protected constructStandardViews. Both fields are private, so such a subclass cannot fill them, and the book then answers null as before instead of throwing. Only a call that names an existing navigator type gets something new: a fresh array holding just the matching views.

Take the call getViewsByType("oracle.help.navigator.searchNavigator.SearchNavigator"). The present lines return null. The new lines compare it against _viewTypes[0], which is the TOC type and does not match in either form. They then compare it against _viewTypes[1], which matches exactly, so they return an array of length 1 holding the search view, the same object that getAllViews()[1] returns. The call getViewsByType("TOCNavigator") returns null today. With the new lines it fails the exact test against index 0, passes the unqualified test because "TOCNavigator" follows the last dot, and fails both tests against index 1. The result is a one-element array holding the contents view. getViewsByType("tocnavigator") still gives null, because the match is case-sensitive.

The result array is built fresh for each call from a List<View>, so a caller that changes it does not touch _views. That needs java.util.ArrayList and java.util.List, which this code does not import yet, so both imports are part of the change. getAllViews itself is untouched and still hands out the shared array, as its comment says.

To let callers learn what they can ask for, I will add a public method that returns the navigator types in view order. It returns a clone of _viewTypes, so the stored types cannot be changed from outside, and an empty array if the views were never built. For this book it gives the TOC type at index 0 and the search type at index 1.

Some comments need updating. The comment in constructStandardViews that describes the index layout should also say that _viewTypes follows the same layout. The header comment at the top of the file describes what the book builds, so it should now say that each view is kept with its navigator type and can be requested by the full or the unqualified name. The new field gets a one-line comment on its index relation to _views.

Nothing else moves. The construct order in the constructor, the provider handling, the title, createTopic, constructTopicPath, mapIDToURL and the other Book methods stay as they are. IHelpPerLocaleInfo builds the book and walks its providers through getContext, and neither of those changes. Other code calls the static createTopic and constructTopicPath, whose signatures and results stay the same.

A test should check that getViewsByType returns the search view for the full search navigator name and the contents view for "TOCNavigator". Each result should have length 1 and hold the same object as the matching entry of getAllViews. The test should also check that null, "", an unknown name and a wrong-case name all still give null. For the new types method, it should check that the result has the two navigator names in order, and that changing the returned array does not change what a second call returns.

@@ -4,12 +4,16 @@
  * purges inactive providers. It then reads the book language through HelpUtil from that context,
  * builds a contents view and a search view on that language, and takes the title from the
  * provider. The construct steps must run in that order, since each reads state the one before it
- * set. Topic ids and hrefs are turned into URLs through the same provider.
+ * set. Topic ids and hrefs are turned into URLs through the same provider. Each view is kept with
+ * its navigator type, so views can be requested by type, given either as the full navigator class
+ * name or as its unqualified name.
  */
 package oracle.apps.fnd.ihelp;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.ihelp.contents.IHelpTOCEngine;
@@ -36,6 +40,14 @@
 
   private static final String PROVIDER_ID = "oracle.apps.fnd.help.provider.AppsHelpProvider";
 
+  /** Navigator type of the contents view. */
+  private static final String TOC_NAVIGATOR_TYPE =
+      "oracle.help.navigator.tocNavigator.TOCNavigator";
+
+  /** Navigator type of the search view. */
+  private static final String SEARCH_NAVIGATOR_TYPE =
+      "oracle.help.navigator.searchNavigator.SearchNavigator";
+
   public IHelpBook(GlobalConfiguration ct, LocaleInfo li)
   {
     // Stored first because constructProviders reads its group and locale.
@@ -85,19 +97,22 @@
 
     View tocView =
         new View(this, "",
-                 "oracle.help.navigator.tocNavigator.TOCNavigator",
+                 TOC_NAVIGATOR_TYPE,
                  toce, null, null);
 
     View searchView =
         new View(this, "",
-                 "oracle.help.navigator.searchNavigator.SearchNavigator",
+                 SEARCH_NAVIGATOR_TYPE,
                  se, null, null);
 
     // The contents view is at index 0 and search at index 1; getAllViews hands out this same
-    // array.
+    // array. _viewTypes holds the navigator type of each view at the same index.
     _views = new View[2];
+    _viewTypes = new String[2];
     _views[0] = tocView;
+    _viewTypes[0] = TOC_NAVIGATOR_TYPE;
     _views[1] = searchView;
+    _viewTypes[1] = SEARCH_NAVIGATOR_TYPE;
   }
 
   protected void constructBookTitle()
@@ -114,14 +129,46 @@
     return _title;
   }
 
+  /**
+   * Returns the views whose navigator type matches type, in the order of getAllViews. The type
+   * may be the full navigator class name or its unqualified name, and is compared exactly. A null
+   * or empty type, a type no view has, or a book without views gives null. The returned array is
+   * new on each call.
+   */
   public View[] getViewsByType(String type)
   {
-    return null;
+    if (type == null || "".equals(type) || _views == null || _viewTypes == null)
+      return null;
+
+    List<View> matches = new ArrayList<View>();
+    int count = Math.min(_views.length, _viewTypes.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (matchesViewType(_viewTypes[i], type))
+        matches.add(_views[i]);
+    }
+
+    if (matches.isEmpty())
+      return null;
+
+    return matches.toArray(new View[matches.size()]);
   }
 
   public View[] getAllViews()
   {
     return _views;
+  }
+
+  /**
+   * Returns the navigator type of each view, in the order of getAllViews. The array is a copy;
+   * a book without views gives an empty array.
+   */
+  public String[] getViewTypes()
+  {
+    if (_viewTypes == null)
+      return new String[0];
+
+    return (String[]) _viewTypes.clone();
   }
 
   public WindowType[] getWindowTypes()
@@ -204,6 +251,30 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether a requested type names the navigator type of a view, either as the full class
+   * name or as the name after its last dot. A null view type matches nothing.
+   */
+  private static boolean matchesViewType(String viewType, String type)
+  {
+    if (viewType == null)
+      return false;
+
+    if (viewType.equals(type))
+      return true;
+
+    return getUnqualifiedType(viewType).equals(type);
+  }
+
+  /**
+   * Returns the part of a navigator type after its last dot, or the whole type if it has no dot.
+   */
+  private static String getUnqualifiedType(String viewType)
+  {
+    int dot = viewType.lastIndexOf('.');
+    return (dot < 0) ? viewType : viewType.substring(dot + 1);
+  }
+
   
   /**
    * Keeps the URL as a string and parses it on each getURL call, so a bad string fails there and
@@ -231,6 +302,8 @@
   private IHelpContext.DefaultIHelpContextImpl _context =
       new IHelpContext.DefaultIHelpContextImpl();
   private View[] _views;
+  // Navigator type of each view in _views, at the same index.
+  private String[] _viewTypes;
   private String _language, _title;
   
   private final LocaleInfo _localeInfo;
